Once the add-to-favorites dialog closes, the screen that opened it cannot tell what the user chose. Confirming, tapping cancel, pressing back or touching outside all end the same way from the caller's side. The trade details screen therefore cannot refresh its favorite indicator or react to a cancel without querying the database again or guessing.

The dialog should be able to report its outcome. The caller should learn that a favorite was added, and which one, or that nothing was added, whichever way the dialog was closed. Callers that do not care should keep working exactly as they do now.

Right now the dialog does three things. It takes the currency in its constructor, wires two buttons in setEvents, and closes through dismissDialog. The OK listener builds a Favorite inline from the currency's id, name, symbol, slug and rank, passes it to DatabaseUtils.getInstance().addFavorite, and dismisses. The cancel listener only dismisses. Neither one reports anything to whoever created the dialog. The constructor keeps the Activity only to reach the input method service, and nothing else links the dialog back to its caller.

That is the gap. TradeDetailsActivity creates the dialog with new AddToFavDialog(this, currency) and then presumably shows it. After that the activity is left out. If it shows a star or a "favorite" label, it has no signal telling it to update. There is a second, quieter path as well. Dialog is cancelable by default, so the back key, and an outside touch where the theme allows it, close the window without passing through btnCancel. That path skips dismissDialog completely, and under the present lines the caller cannot notice it either.

I want a small callback contract that belongs to the dialog: one method for "added", which carries the Favorite that was stored, and one for "cancelled". I'll make it a nested public interface on the dialog. Callers then implement AddToFavDialog.OnFavoriteActionListener without a separate type floating around the package. The listener can be supplied two ways: through a new three-argument constructor, or through a setter for callers that build the dialog first and wire it later. The existing two-argument constructor stays and delegates with a null listener. The single use in TradeDetailsActivity keeps compiling and keeps its current behaviour.

I considered having the caller pass a Runnable, or reusing Dialog's own setOnDismissListener. A dismiss listener fires for every close, including after OK, so the caller would still not know whether anything was added. A plain Runnable can't carry the stored Favorite. With two explicit methods, and the Favorite as an argument, the caller gets exactly what it needs and does not have to rebuild the entity itself.

To hand the same Favorite to both the database and the listener, I'll pull its construction into a private buildFavorite helper that reads the currency fields in the same order as today. The OK handler then builds it once, passes it to addFavorite, dismisses, and finally calls notifyAdded with that instance. I notify after dismissDialog so the dialog is already closing and the keyboard already hidden when the caller reacts. If the caller opens something else in response, it won't stack on a dialog that is still visible. The field comment on currency, which says it is read only when OK is tapped, stays true, because buildFavorite is only reached from the OK handler.

For the cancel side, the btnCancel listener calls dismissDialog and then notifyCancelled. For back and outside touches, I'll register a DialogInterface.OnCancelListener inside setEvents that calls notifyCancelled as well. That needs an import of android.content.DialogInterface. The important property is that dismiss() does not trigger the cancel listener; only cancel() does. The OK path and the cancel-button path both go through dismiss(), so neither reports twice, and the back key reports exactly once through the cancel listener. I won't try to hide the keyboard from inside onCancel. By the time that callback runs, the window may already be going away. The keyboard-hiding behaviour of the two buttons stays as it is.

Both notify helpers check for a null listener before calling it. This is the normal "no listener set" case that the delegating constructor produces, not a defensive guard against misuse. Without the check, the existing caller would crash on its first tap.

Two concrete cases. Take a user who opens the dialog for a currency model whose getters return id 1, name "Bitcoin", symbol "BTC", slug "bitcoin" and rank 1, and taps OK. Today addFavorite receives a Favorite with those five values, the dialog closes, and the activity hears nothing. Under the new lines, addFavorite receives the same values, the dialog closes, and a registered listener's onFavoriteAdded receives that very Favorite instance. A caller that registered nothing sees no difference. In the second case the same user presses back instead. Today the dialog disappears and nothing else happens. With the new lines the cancel listener fires and onAddCancelled runs once, with no database write, which is the same result as tapping the cancel button.

Edge cases: a caller could set the listener after show() rather than before. That works, because the helpers read the field at click time, not at creation time. A caller could also call setOnCancelListener on the dialog itself after construction. Since setEvents runs in onCreate, when the dialog is first shown, whichever registration comes last wins. I'll note in a comment that the dialog uses that hook, so the interface is the way to observe cancellation. The header comment at the top of the file also needs a sentence about the optional listener, so it still describes the class accurately.

Tests should pin down four things. With a listener, OK calls addFavorite once and then onFavoriteAdded once with an equal Favorite. The cancel button calls onAddCancelled once and never addFavorite. Invoking cancel() on a shown dialog calls onAddCancelled once. With no listener, through the old constructor, both buttons still dismiss without throwing. Another check worth having: after OK, onAddCancelled is never invoked, which confirms dismiss() does not leak into the cancel path.

Nothing outside this class has to change for the contract to exist. Using it in TradeDetailsActivity is a separate step that the activity can take whenever it needs the signal.

@@ -2,13 +2,16 @@
  * Asks the user to confirm adding one currency to the favorites. onCreate inflates the layout,
  * finds the two buttons, then attaches their listeners. OK builds a Favorite from the currency's
  * id, name, symbol, slug and rank and passes it to the DatabaseUtils singleton. Both buttons close
- * the dialog through dismissDialog, which hides the soft keyboard first.
+ * the dialog through dismissDialog, which hides the soft keyboard first. An optional listener
+ * hears whether the favorite was added or the dialog was cancelled, whether by the cancel button,
+ * the back key or an outside touch.
  */
 package com.dorbevex.coinmarketcapp.ui.components.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,13 +38,40 @@
     private Activity activity;
     private TextView btnOk;
     private TextView btnCancel;
+    /**
+     * Optional; stays null when the caller does not care about the outcome.
+     */
+    private OnFavoriteActionListener listener;
+
+
+    /**
+     * Receives the outcome of the dialog once the user has decided.
+     */
+    public interface OnFavoriteActionListener {
+        // Called after the favorite has been handed to the database and the dialog closed.
+        void onFavoriteAdded(Favorite favorite);
+
+        // Called when the dialog closes without adding anything.
+        void onAddCancelled();
+    }
 
 
     public AddToFavDialog(Activity activity, CurrencyModel currency) {
+        this(activity, currency, null);
+    }
+
+
+    public AddToFavDialog(Activity activity, CurrencyModel currency, OnFavoriteActionListener listener) {
         super(activity, R.style.rateAppDialogTheme);
 
         this.activity = activity;
         this.currency = currency;
+        this.listener = listener;
+    }
+
+
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -66,14 +96,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseUtils.getInstance().addFavorite(
-                        new Favorite(currency.getId(),
-                                currency.getName(),
-                                currency.getSymbol(),
-                                currency.getSlug(),
-                                currency.getRank()));
+                Favorite favorite = buildFavorite();
+                DatabaseUtils.getInstance().addFavorite(favorite);
 
                 dismissDialog();
+                notifyAdded(favorite);
             }
         });
 
@@ -81,8 +108,28 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                notifyCancelled();
             }
         });
+
+        // Back key and outside touches cancel the dialog without going through btnCancel, so the
+        // listener is told here too. dismiss() does not trigger this, so nothing is reported twice.
+        // The dialog owns this hook; callers observe cancellation through OnFavoriteActionListener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+    }
+
+
+    private Favorite buildFavorite(){
+        return new Favorite(currency.getId(),
+                currency.getName(),
+                currency.getSymbol(),
+                currency.getSlug(),
+                currency.getRank());
     }
 
 
@@ -98,4 +145,18 @@
         // needs the dialog to have been created.
         imm.hideSoftInputFromWindow(btnOk.getWindowToken(), 0);
     }
+
+
+    private void notifyAdded(Favorite favorite){
+        if (listener != null){
+            listener.onFavoriteAdded(favorite);
+        }
+    }
+
+
+    private void notifyCancelled(){
+        if (listener != null){
+            listener.onAddCancelled();
+        }
+    }
 }
